The phrases test reads its list through the generic row reader four times. Each call repeats the list and column ids, and the size checks name a different column set from the content checks. The phrases list should be read one consistent way, as bookmarks already are.

The bookmarks screen has its own small reader, `bookmarks(activity)`, which fixes the list id and the four columns in one place. The phrases test has no such reader. It calls `rows(screen, R.id.rvFrases, ...)` four times. The two `waitFor` size checks pass only `R.id.frase`, and the two content checks pass `R.id.frase, R.id.autor`. So the list id is spelled out four times, and the column set differs between checks on the same screen. A reader cannot tell whether that difference matters. It does not: `rows` builds one entry per laid-out child, so the count comes out the same whichever columns are joined.

I want a `phrases(activity)` helper beside `bookmarks`. It returns each row as phrase and author joined by a space, and all four phrases checks use it. I could instead keep two shapes, one for counting and one for content. That would carry the current inconsistency into the helper. It is simpler to count the same rows whose text is later asserted.

On edge cases, joining the author column during the size waits means every row must have an `autor` TextView. The content checks already read that view on every row of the 8-row and 3-row lists, so the row layout probably always has it, and the waits ask nothing new. The counts stay the same: 8 with no category, then 3 after choosing "amor". The asserted strings also stay the same. `phrases(screen).get(3)` still gives "A fé é o passo dado antes de ver o chão inteiro. Autor Exemplo". After the category is chosen, `phrases(screen).get(2)` still gives "Amar é escolher ficar quando seria mais fácil partir. Anônimo". No check is dropped or loosened.

The comment about each row joining the phrase and its author moves to the helper, next to the code it describes. The test keeps the part about eight phrases with no category chosen. The bookmarks helper and the rest of the file are unchanged.

@@ -134,6 +134,11 @@
         return rows(activity, R.id.rvBookmarks, R.id.bkBook, R.id.bkChapter, R.id.bkVerseNumber, R.id.bkVerse);
     }
 
+    private static List<String> phrases(Activity activity) {
+        // Reads each phrase row as the phrase followed by its author.
+        return rows(activity, R.id.rvFrases, R.id.frase, R.id.autor);
+    }
+
     private static void click(Activity activity, int button) {
         // Acts on the first row only; the tests that use it keep a single bookmark in the list.
         list(activity, R.id.rvBookmarks).getChildAt(0).findViewById(button).performClick();
@@ -212,11 +217,9 @@
     @Test
     public void phrasesAreListedWithAuthorAndFilteredByCategory() throws Exception {
         Activity screen = open(reader(), R.id.action_phrases);
-        // With no category chosen the list holds eight phrases; each row joins the phrase and its
-        // author.
-        waitFor(() -> rows(screen, R.id.rvFrases, R.id.frase).size() == 8);
-        assertEquals("A fé é o passo dado antes de ver o chão inteiro. Autor Exemplo",
-                rows(screen, R.id.rvFrases, R.id.frase, R.id.autor).get(3));
+        // With no category chosen the list holds eight phrases.
+        waitFor(() -> phrases(screen).size() == 8);
+        assertEquals("A fé é o passo dado antes de ver o chão inteiro. Autor Exemplo", phrases(screen).get(3));
 
         Spinner categories = screen.findViewById(R.id.spinCategoria);
         assertEquals("Todas", ((Commentary) categories.getItemAtPosition(0)).getText());
@@ -229,9 +232,8 @@
         assertEquals("Amor", ((Commentary) categories.getItemAtPosition(love)).getText());
         categories.setSelection(love);
         // Choosing that category narrows the list to three phrases.
-        waitFor(() -> rows(screen, R.id.rvFrases, R.id.frase).size() == 3);
-        assertEquals("Amar é escolher ficar quando seria mais fácil partir. Anônimo",
-                rows(screen, R.id.rvFrases, R.id.frase, R.id.autor).get(2));
+        waitFor(() -> phrases(screen).size() == 3);
+        assertEquals("Amar é escolher ficar quando seria mais fácil partir. Anônimo", phrases(screen).get(2));
     }
 
     @Test
